Voice control only recognises the usual names of user scenes when the name is in the language being spoken. A scene stored as "回家模式" has no phrases in English, "home mode" has none in Chinese, and names such as "音乐模式" or "music mode" have none in either.

A stored name does not change with the spoken language. Please make the usual names of user scenes, including those that match the presets, selectable by phrases of the spoken language whichever of the two the name is in. Saying the stored name itself must be enough too. Names known today must keep their phrases.

Phrases are looked up by stored scene name. The program does it with SceneSetting.getScenes(mLan).get(sceneName), so the spoken language picks the table and the name picks the list inside it. A name that is absent from the chosen table yields null, and the scene then has no phrases from here at all.

After the presets, each table has five entries for usual names of user scenes: home, away, sleep, wake up and guest. In the Chinese table those keys are only Chinese, such as 回家模式, and in the English table only English, such as "home mode". That quietly assumes that people name scenes in the language they speak to the system. Nothing ties the two together: the name is stored data, while the language is an argument to getScenes. Someone who saves 回家模式 and then switches voice control to English loses every phrase for that scene.

The second gap sits beside the first. The preset for music has a full list, 音乐, 听音乐 and 音乐模式, but it hangs on the seeded resource name. A user who creates a scene and calls it 音乐模式 gets nothing, although the right phrases are a few lines up. The same holds for game and shower, whose presets also have lists while the plain mode names have no entry. Both gaps have one cause, too few names leading to the phrases, so I want to close them together.

The remedy is to let several names lead to one set of phrases, in each table. A small helper, putNames, takes the map being filled, the phrases and any number of names, and enters a list under each. The five existing entries become calls with both the Chinese and the English name, and nine further calls cover the presets that have no plain mode name yet. For those nine I fetch the phrases from the preset entry already in the map instead of writing them out again, so a phrase added to a preset later also reaches the user scene of that kind. This works because the presets are entered before the calls that read them.

I considered merging the two tables, or having getScenes fall back to the other language when a name is missing. Neither gives the right answer. The caller needs English phrases when English is spoken, and a fallback for 回家模式 would hand back 回家 and 到家, which an English speaker will not say. Translating the name inside getScenes does not fit either, since that method receives only the language and returns a whole map. Putting both names in both tables keeps its signature and the lookup exactly as they are.

One detail needs care. For a name of the other language the result goes from null to a list, and the caller probably treats null in some way of its own, perhaps by matching the bare name. If the new list held only phrases of the spoken language, saying the stored name could stop working for somebody who relies on it. So putNames appends the name whenever the phrases do not already contain it. That also gives a simple rule for these entries: the name a user sees always selects the scene. Where the name is already one of the phrases, the contains check avoids a duplicate.

Take a scene stored as "music mode" with Chinese spoken. Today the Chinese table has no such key and get returns null. Afterwards it returns 音乐, 听音乐, 音乐模式 and "music mode". Take 回家模式 with English spoken: today null again, afterwards "home mode", "i am home", "i'm home", "back home" and 回家模式. With Chinese spoken, 回家模式 still gives 回家, 到家 and 回家模式, in that order and with nothing appended.

For the five known names I keep the lists written out as they stand and do not point them at presets. Their content is what callers get now, and I do not want this work to alter it by accident. Each name also receives its own ArrayList copy, because the lists handed out are mutable and two names sharing one would let a change to one show up under the other. Existing keys keep their relative order, with the new ones slotted between and after them.

The new English keys are all lowercase, which the lookup needs because keys are lowercased scene names; Chinese names have no case to worry about. More names do mean that a user scene and a preset of the same kind can answer to the same phrase, "game mode" for instance. Which one wins is decided by the caller, and that still has to be checked there. The table comments and the one on getScenes must also say that names of both languages are present.

A test should ask both tables for every usual name in both languages and expect a non-empty list that contains the name exactly once. It should pin the five existing lists in their own language phrase by phrase, and check that "music mode" in Chinese starts with the same phrases as the music preset. Altering the list of one name and finding the other name's list untouched would cover the copying.

@@ -11,7 +11,8 @@
 	/**
 	 * Chinese scene phrases. Keys are stored scene names: the twelve preset scenes keep the resource
 	 * names they are seeded with (ixdelor_home ... ixdelor_game), which cannot be spoken, and a few
-	 * usual names of user scenes. Each list holds the phrases that select the scene; none is empty.
+	 * usual names of user scenes in Chinese and in English, since a stored name does not change with
+	 * the spoken language. Each list holds the phrases that select the scene; none is empty.
 	 * Phrases avoid device words (门, 灯, 开关 ...) so a scene phrase does not also read as a device
 	 * command.
 	 */
@@ -32,18 +33,28 @@
 			put("ixdelor_shower", phrases("洗澡", "沐浴", "沐浴模式"));
 			put("ixdelor_music", phrases("音乐", "听音乐", "音乐模式"));
 			put("ixdelor_game", phrases("游戏", "玩游戏", "游戏模式"));
-			put("回家模式", phrases("回家", "到家", "回家模式"));
-			put("离家模式", phrases("离家", "外出", "离家模式"));
-			put("睡眠模式", phrases("睡觉", "睡眠", "晚安", "睡眠模式"));
-			put("起床模式", phrases("起床", "早安", "起床模式"));
-			put("会客模式", phrases("会客", "来客人", "会客模式"));
+			putNames(this, phrases("回家", "到家", "回家模式"), "回家模式", "home mode");
+			putNames(this, phrases("离家", "外出", "离家模式"), "离家模式", "away mode");
+			putNames(this, phrases("睡觉", "睡眠", "晚安", "睡眠模式"), "睡眠模式", "sleep mode");
+			putNames(this, phrases("起床", "早安", "起床模式"), "起床模式", "wake up");
+			putNames(this, phrases("会客", "来客人", "会客模式"), "会客模式", "guest mode");
+			putNames(this, get("ixdelor_party"), "聚会模式", "party mode");
+			putNames(this, get("ixdelor_read"), "阅读模式", "reading mode");
+			putNames(this, get("ixdelor_romantic"), "浪漫模式", "romantic mode");
+			putNames(this, get("ixdelor_eat"), "用餐模式", "dinner mode");
+			putNames(this, get("ixdelor_rest"), "休息模式", "rest mode");
+			putNames(this, get("ixdelor_movie"), "影院模式", "movie mode");
+			putNames(this, get("ixdelor_shower"), "沐浴模式", "shower mode");
+			putNames(this, get("ixdelor_music"), "音乐模式", "music mode");
+			putNames(this, get("ixdelor_game"), "游戏模式", "game mode");
 		}
 	};
 
 	/**
 	 * English scene phrases. Keys are stored scene names lowercased: the twelve preset scenes keep the
 	 * resource names they are seeded with (ixdelor_home ... ixdelor_game), and a few usual names of
-	 * user scenes. Phrases are lowercase because the message is lowercased before scenes are matched;
+	 * user scenes in English and in Chinese, since a stored name does not change with the spoken
+	 * language. Phrases are lowercase because the message is lowercased before scenes are matched;
 	 * none is empty. Phrases are whole expressions rather than short words that sit inside device or
 	 * room names ("bath" in "bathroom", "read" in "ready").
 	 */
@@ -64,17 +75,28 @@
 			put("ixdelor_shower", phrases("take a shower", "shower mode"));
 			put("ixdelor_music", phrases("music", "music mode"));
 			put("ixdelor_game", phrases("game", "game mode"));
-			put("home mode", phrases("home mode", "i am home", "i'm home", "back home"));
-			put("away mode", phrases("leave home", "leaving home", "going out", "away mode"));
-			put("sleep mode", phrases("sleep", "good night", "sleep mode"));
-			put("wake up", phrases("wake up", "get up", "good morning"));
-			put("guest mode", phrases("guests", "visitors", "guest mode"));
+			putNames(this, phrases("home mode", "i am home", "i'm home", "back home"), "home mode", "回家模式");
+			putNames(this, phrases("leave home", "leaving home", "going out", "away mode"), "away mode", "离家模式");
+			putNames(this, phrases("sleep", "good night", "sleep mode"), "sleep mode", "睡眠模式");
+			putNames(this, phrases("wake up", "get up", "good morning"), "wake up", "起床模式");
+			putNames(this, phrases("guests", "visitors", "guest mode"), "guest mode", "会客模式");
+			putNames(this, get("ixdelor_party"), "party mode", "聚会模式");
+			putNames(this, get("ixdelor_read"), "reading mode", "阅读模式");
+			putNames(this, get("ixdelor_romantic"), "romantic mode", "浪漫模式");
+			putNames(this, get("ixdelor_eat"), "dinner mode", "用餐模式");
+			putNames(this, get("ixdelor_rest"), "rest mode", "休息模式");
+			putNames(this, get("ixdelor_movie"), "movie mode", "影院模式");
+			putNames(this, get("ixdelor_shower"), "shower mode", "沐浴模式");
+			putNames(this, get("ixdelor_music"), "music mode", "音乐模式");
+			putNames(this, get("ixdelor_game"), "game mode", "游戏模式");
 		}
 	};
 
 	/**
 	 * Keys are scene names lowercased with Locale.CHINA; each list holds the phrases that select
-	 * that scene. Other codes get the English table.
+	 * that scene. Both tables know the usual names of user scenes in either language; the phrases
+	 * are in the language asked for, followed by the name itself if it is in the other one. Other
+	 * codes get the English table.
 	 */
 	public static Map<String, List<String>> getScenes(int lan) {
 		Map<String, List<String>> map = SCENE_EN;
@@ -89,6 +111,20 @@
 		return map;
 	}
 
+	/**
+	 * Enters the phrases under each of the names a user may have given the scene. Every name gets its
+	 * own list, which always holds the name itself so that saying it selects the scene.
+	 */
+	private static void putNames(Map<String, List<String>> scenes, List<String> phrases, String... names) {
+		for (String name : names) {
+			List<String> own = new ArrayList<String>(phrases);
+			if (!own.contains(name)) {
+				own.add(name);
+			}
+			scenes.put(name, own);
+		}
+	}
+
 	private static List<String> phrases(String... phrases) {
 		return new ArrayList<String>(Arrays.asList(phrases));
 	}
